The wake count this class keeps is a lifetime total that is never reset, and everything downstream shows only that total. History rows store the running total at stop time, the CSV export has a single wakes column holding it, and the summary prints it next to the duration of the last session alone. Nobody can tell how many wakes happened in one particular session. We want each session's own wake count recorded, exported as an extra CSV column and shown in the summary beside the existing total. Sessions from before the change should show it as unknown, not as zero.

The class already counts wakes. `wakeFired` adds one to the "wakes" key and stamps "last_wake_at", and the header comment says plainly that this count is never reset here. `addHistory` writes `wakes()` into each history row, and its comment calls it the cumulative count across all sessions. `historyCsv` exports that value under the تنبيهات header. `summary` puts `wakes()` right after `formatDuration(ms)`, where `ms` is the last session's `last_ms` whenever one exists. So the summary line sets a per-session duration beside a lifetime wake total. None of the stored keys says how many of those wakes belong to a given session.

Since the counter only grows, the simplest fix is to snapshot it when a session starts and take the difference when it stops. `sessionStarted` already writes "start_at" and "start_level" in one editor batch, so a "start_wakes" entry with `wakes()` fits there. Calling start twice without a stop then overwrites the snapshot, just as it already overwrites the clock and start_level, and the doc comment needs to mention that. I considered a second in-memory counter beside `decodeMs` and `quietMs`, bumped from `wakeFired`. The field comment warns that those counters are lost if the process dies while start_at survives. A persisted snapshot avoids that weakness, and it needs nothing new from the service that calls `wakeFired`.

In `sessionStopped` I read "start_wakes" with a default of -1. If a session started before this change and stops after it, no snapshot exists. Falling back to `wakes()` would report zero wakes for a session that may have had many. The -1 marker means "unknown". When the snapshot is present, the session count is `Math.max(0, wakes() - startWakes)`. The clamp only matters if the prefs were cleared mid-session. The result goes into a new "last_wakes" key next to "last_decode_ms" and "last_quiet_ms". "start_wakes" is removed in the same batch that zeroes start_at, so a stale snapshot never outlives its session.

`addHistory` is private, so I can add a parameter for the session count. Each row keeps "wakes" as the cumulative total, because saved rows and the existing CSV column depend on that meaning. A new "session_wakes" field is written only when the count is known. Older rows simply lack the field, and `JSONArray` parsing is unaffected. The 30-row cap does not change.

In `historyCsv` a new column follows تنبيهات, with a header in the same underscore style as the others. Each row reads `optInt("session_wakes", -1)` and leaves the cell empty when it is negative. That mirrors how the drop column is left empty when a battery level is -1. Old rows and rows from sessions without a snapshot therefore show a blank cell, not a misleading 0. Every column up to تنبيهات keeps its position, and the decode and mic-off columns move one place right.

For the summary I keep the total exactly where it is and append " (N في آخر جلسة)" after "تنبيه" only when `last > 0` and "last_wakes" is non-negative. Replacing the total outright would silently change what the number means for people who already read it. The home screen only checks whether the summary is empty and otherwise displays it, and that check is unaffected, because the extra text appears only once the line is already non-empty. The doc comment above `summary` needs a small update so it no longer implies a single wake figure.

An example: the lifetime count is 9 when a session starts and 12 when it stops. Today the summary shows "… · 12 تنبيه" and the history row holds only wakes 12. After the change, "last_wakes" is 3, the row gains session_wakes 3, the CSV row shows 12 followed by 3, and the summary reads "… · 12 تنبيه (3 في آخر جلسة)". If a session started before the upgrade, "start_wakes" is missing. The stop then records -1 and adds no session_wakes field, the CSV cell is empty and the summary shows no parenthesis.

The existing test starts at 80 and stops at 70 with no wakes between. Under the new lines that should give last_wakes 0 and a history row with session_wakes 0. A test should also fire two wakes inside a session and check for 2, fire some before the start to confirm they are excluded, and stop a session that has no snapshot to confirm the CSV cell is blank.

@@ -3,7 +3,8 @@
  * summary line or CSV. sessionStarted stamps the start time and battery level, callers feed decode
  * and mic-quiet durations into in-memory counters, and sessionStopped folds everything into
  * last-session keys, a running total and a JSON history capped at 30 rows. Wake counts are stored
- * separately and never reset here, so each history row records the running total at stop time.
+ * separately and never reset here, so each history row records the running total at stop time
+ * alongside the wakes counted since that session started, when the start total is known.
  * summary and historyCsv only read what those calls wrote.
  */
 package com.evravan.anghamivoice;
@@ -25,14 +26,15 @@
     public Stats(Context c) { prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
     /**
-     * Also bumps the lifetime session counter; calling it twice without a stop restarts the clock
-     * and overwrites start_level.
+     * Also bumps the lifetime session counter and remembers the wake total at this moment; calling
+     * it twice without a stop restarts the clock and overwrites start_level and start_wakes.
      */
     public void sessionStarted(int startBattery) {
         decodeMs = 0; quietMs = 0;
         prefs.edit()
             .putLong("start_at", System.currentTimeMillis())
             .putInt("start_level", startBattery)
+            .putInt("start_wakes", wakes())
             .putInt("sessions", prefs.getInt("sessions", 0) + 1)
             .apply();
     }
@@ -45,6 +47,10 @@
         long elapsed = System.currentTimeMillis() - start;
         // Falls back to endBattery when no start level was stored, which gives a zero drop.
         int startBattery = prefs.getInt("start_level", endBattery);
+        // Wakes counted since sessionStarted, or -1 when the session began without a stored start
+        // total; the lifetime counter only grows, so the difference is never negative in practice.
+        int startWakes = prefs.getInt("start_wakes", -1);
+        int sessionWakes = startWakes >= 0 ? Math.max(0, wakes() - startWakes) : -1;
         prefs.edit()
             .putLong("last_ms", elapsed)
             .putLong("total_ms", prefs.getLong("total_ms", 0) + elapsed)
@@ -52,8 +58,10 @@
             .putInt("last_level_end", endBattery)
             .putLong("last_decode_ms", decodeMs)
             .putLong("last_quiet_ms", quietMs)
-            .putString("history", addHistory(elapsed, startBattery, endBattery))
+            .putInt("last_wakes", sessionWakes)
+            .putString("history", addHistory(elapsed, startBattery, endBattery, sessionWakes))
             .putLong("start_at", 0)
+            .remove("start_wakes")
             .apply();
     }
 
@@ -64,7 +72,7 @@
     public void quietEnded(long ms) { if (ms > 0) quietMs += ms; }
 
     /** Appends this session to the local history, keeping the newest 30. */
-    private String addHistory(long durationMs, int startBattery, int endBattery) {
+    private String addHistory(long durationMs, int startBattery, int endBattery, int sessionWakes) {
         try {
             org.json.JSONArray rows =
                 new org.json.JSONArray(prefs.getString("history", "[]"));
@@ -75,6 +83,8 @@
             row.put("end", endBattery);
             // Cumulative wake count across all sessions, not only this one.
             row.put("wakes", wakes());
+            // Wakes within this session alone; left out when the start total is unknown.
+            if (sessionWakes >= 0) row.put("session_wakes", sessionWakes);
             row.put("decode", decodeMs);
             row.put("quiet", quietMs);
             rows.put(row);
@@ -88,7 +98,7 @@
         // Starts with a byte-order mark so spreadsheet programs detect UTF-8 and show the Arabic
         // headers correctly.
         StringBuilder sb = new StringBuilder("\uFEFF");
-        sb.append("النسخة,البداية,المدة_دقيقة,بطارية_قبل,بطارية_بعد,النزول,تنبيهات,")
+        sb.append("النسخة,البداية,المدة_دقيقة,بطارية_قبل,بطارية_بعد,النزول,تنبيهات,تنبيهات_الجلسة,")
             .append("ثواني_تحليل,ثواني_مايك_مقفول\n");
         try {
             org.json.JSONArray rows =
@@ -102,6 +112,8 @@
                 // are known, for example 80 and 72 gives 8.
                 int start = row.optInt("start", -1);
                 int end = row.optInt("end", -1);
+                // Rows from sessions without a start wake total leave the session column empty.
+                int sessionWakes = row.optInt("session_wakes", -1);
                 // Duration rounds to whole minutes, so 90000 ms gives 2; decode and quiet times
                 // round to whole seconds.
                 sb.append(version).append(',')
@@ -116,6 +128,8 @@
                     .append(start >= 0 && end >= 0 ? start - end : "")
                     .append(',')
                     .append(row.optInt("wakes"))
+                    .append(',')
+                    .append(sessionWakes >= 0 ? sessionWakes : "")
                     .append(',')
                     .append(Math.round(row.optLong("decode") / 1000.0))
                     .append(',')
@@ -140,7 +154,10 @@
         return s > 0 ? t + (System.currentTimeMillis() - s) : t;
     }
 
-    /** duration · wakes · decode / mic-off seconds · battery drop of the last session */
+    /**
+     * duration · wakes (lifetime total, then the last session's own count) · decode / mic-off
+     * seconds · battery drop of the last session
+     */
     public String summary() {
         long ms = totalMs();
         long last = prefs.getLong("last_ms", 0);
@@ -150,6 +167,9 @@
         int s1 = prefs.getInt("last_level_end", -1);
         StringBuilder b = new StringBuilder();
         b.append(formatDuration(ms)).append(" استماع · ").append(wakes()).append(" تنبيه");
+        // The lifetime total stays first; the last session's own count follows once one has ended.
+        int lastWakes = prefs.getInt("last_wakes", -1);
+        if (last > 0 && lastWakes >= 0) b.append(" (").append(lastWakes).append(" في آخر جلسة)");
         long decode = prefs.getLong("last_decode_ms", 0);
         long quiet = prefs.getLong("last_quiet_ms", 0);
         if (decode > 0) b.append(" · تحليل ").append(decode / 1000).append(" ثانية");
